While a long directory scan is running, every menu in the main window's menu bar stays fully usable. A user can open another folder, change the view or fiddle with windows halfway through a scan. Today the only way to prevent that is for the caller to disable each menu one by one and later guess which ones to enable again.

The menu bar itself should offer a busy mode that locks the working menus while leaving Help reachable. Leaving busy mode should put each menu back exactly as it was before, not simply enable everything.

The menu bar builds five menus in its constructor: File, Edit, View, Window and Help. It adds them in that order and hands each one out through a plain getter. Nothing in the class knows about the application's state. The whole bar behaves the same whether the program is idle or in the middle of computing directory sizes. The main frame creates the bar with `new MainMenu()` and reaches it through its `getMenu()` accessor, so the frame's scanning code is the natural caller of any state switch on the bar.

The gap is that there is no single place to say "the application is busy now". A caller that wants to stop the user from starting a second scan or reshaping the view mid-run has to fetch four menus through four getters and disable each one. When the scan ends it has to enable them again. Doing that naively has a real flaw. If one of those menus was already disabled for its own reasons, the caller switches it on anyway, because nothing remembers the state it had before.

So the feature belongs in this class. The bar owns the five menus and is the only object that sees all of them at once. I want two public methods, `setBusy(boolean)` and `isBusy()`, plus private state to support them.

One design choice is which menus to lock. Locking all five is simplest, but then the user cannot even reach the About or help entries while waiting. That is the moment they are most likely to look for them. The Help menu carries no action that interferes with a scan, so it stays enabled. File, Edit, View and Window are the ones that can start work or change what is on screen, so busy mode disables exactly those four. I keep that list in one private helper, `getLockableMenus()`, so that entering and leaving busy mode walk the same menus in the same order. The saved states are indexed by that order, which makes the shared helper essential rather than cosmetic.

The helper returns `java.awt.Component[]` rather than a more specific menu type. The only operations I need are `isEnabled()` and `setEnabled(boolean)`, and every child of a menu bar is a Component. That keeps the new code independent of how the individual menu classes are declared. The cost is one new import, `java.awt.Component`.

The second choice is what "leaving busy mode" means. Enabling all four menus is wrong for the reason above. Instead, when busy mode starts I record `isEnabled()` for each lockable menu in a `boolean[] savedStates` field and then disable it. When busy mode ends I hand each saved value back through `setEnabled` and drop the array. I considered overriding `setEnabled` on the bar itself. Disabling a JMenuBar container does not reliably stop its JMenu children from opening, though, and it would also catch the Help menu, so per-menu state is the honest approach.

Repeated calls need care. If `setBusy(true)` is called twice in a row, a naive version takes its second snapshot after the first call has already disabled everything. It would then store four falses, and leaving busy mode would leave the menus dead. So the method returns immediately when the requested mode equals the current one. That guard also makes `setBusy(false)` harmless when the bar was never busy. Without it, that call would index into a null `savedStates` array. The `busy` field starts at false, matching the bar's state right after construction, where nothing is locked.

A menu might also be open at the moment busy mode begins, for example when a scan starts from a menu item or a keyboard shortcut while a popup is showing. Disabling a JMenu whose popup is already visible leaves a stale popup on screen. So when entering busy mode I call `MenuSelectionManager.defaultManager().clearSelectedPath()` to close any open menu first. That is standard Swing and needs one more import.

Take an example to make the restore behaviour concrete. Suppose File, Edit and View are enabled and Window has been disabled elsewhere. Under the present code a caller disables all four, then re-enables all four, and Window ends up enabled even though it should not be. Under the new code, `setBusy(true)` stores {true, true, true, false} and disables all four while Help stays enabled. `setBusy(false)` restores File, Edit and View to enabled and Window to disabled, which is exactly where they started.

Take a second example for repeated calls. Start idle with all four enabled and call `setBusy(true)` twice. The first call saves {true, true, true, true} and locks the menus. The second sees `busy == this.busy` and returns without touching anything. A later `setBusy(false)` restores all four to enabled, and `isBusy()` reports false again.

There is one consequence worth writing down in the Javadoc. If some code calls `setEnabled` on a lockable menu while the bar is busy, that change is overwritten when busy mode ends, because the saved snapshot wins. That is the intended contract: busy mode owns those menus for its duration. The methods are also not synchronized. Like the rest of a Swing menu bar, they are meant to be called on the event dispatch thread, and I say so in the documentation. A scan running on a worker thread should probably switch the mode through `SwingUtilities.invokeLater`. How the frame actually wires this in still has to be checked on its side.

Some comments and docs need to follow the feature. The class comment now mentions busy mode. The comment inside `getHelpMenu` gains a sentence saying the Help menu stays enabled in busy mode, since a reader of that getter would otherwise wonder. The existing getters keep returning the same fields. The constructor keeps the same order of creation and insertion, so the main frame's use of `new MainMenu()` and its getters behaves exactly as before.

A test should pin down several things. A freshly built bar reports `isBusy()` false. After `setBusy(true)`, the File, Edit, View and Window menus report disabled and Help reports enabled. A menu disabled before entering busy mode stays disabled after leaving it, while the others return to enabled. Two consecutive `setBusy(true)` calls followed by one `setBusy(false)` leave the originally enabled menus enabled. And `setBusy(false)` on an idle bar changes nothing and throws nothing.

@@ -1,10 +1,18 @@
 package be.elranor.jdirsize.gui.menu;
 
+import java.awt.Component;
+
 import javax.swing.JMenuBar;
+import javax.swing.MenuSelectionManager;
 
 /**
  * The MainMenu, which is the menu bar of the Main Frame
  * contains all the menus of the application.
+ * 
+ * While the application is busy (for instance during a directory scan),
+ * the menu bar can be put in busy mode: the File, Edit, View and Window
+ * menus are disabled, the Help menu stays available, and leaving busy
+ * mode restores every menu to the state it had before.
  * 
  *         Keywords : JComponent, JMenu, JDirSize, GUI, Menu, JMenuBar
  * 
@@ -38,6 +46,17 @@
     private HelpMenu mnuHelp = null;
 
     /**
+     * Tells whether the menu bar is currently in busy mode.
+     */
+    private boolean busy = false;
+
+    /**
+     * Enabled states of the lockable menus, saved when busy mode
+     * starts and restored when it ends. Null outside busy mode.
+     */
+    private boolean[] savedStates = null;
+
+    /**
      * Constructs a new Main Menu, which contains
      * all the menus of the application.
      */
@@ -108,7 +127,8 @@
     public HelpMenu getHelpMenu()
     {
         // Overrides JMenuBar.getHelpMenu with a covariant return type. It returns the field built
-        // in the constructor, whatever JMenuBar.setHelpMenu was given.
+        // in the constructor, whatever JMenuBar.setHelpMenu was given. The Help menu stays enabled
+        // in busy mode.
         return this.mnuHelp;
     }
 
@@ -136,4 +156,74 @@
         return this.mnuWindow;
     }
 
+    /**
+     * Tells whether the menu bar is in busy mode.
+     * 
+     * @return True if the menu bar is in busy mode, false otherwise
+     */
+    public boolean isBusy()
+    {
+        return this.busy;
+    }
+
+    /**
+     * Puts the menu bar in or out of busy mode. In busy mode the
+     * File, Edit, View and Window menus are disabled while the Help
+     * menu stays enabled. Leaving busy mode restores each of those
+     * menus to the enabled state it had when busy mode started, so
+     * any change made to them in between is overwritten.
+     * 
+     * Like the rest of the menu bar, this method must be called on
+     * the event dispatch thread.
+     * 
+     * @param busy True to enter busy mode, false to leave it
+     */
+    public void setBusy(final boolean busy)
+    {
+        // Nothing to do if the mode does not change; entering busy mode twice
+        // would otherwise save the already disabled states
+        if (busy == this.busy)
+        {
+            return;
+        }
+
+        final Component[] menus = this.getLockableMenus();
+
+        if (busy)
+        {
+            // Closes any menu that is open, so no stale popup stays on screen
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+
+            // Saves the current states, then disables the menus
+            this.savedStates = new boolean[menus.length];
+            for (int i = 0; i < menus.length; i++)
+            {
+                this.savedStates[i] = menus[i].isEnabled();
+                menus[i].setEnabled(false);
+            }
+        }
+        else
+        {
+            // Restores the states saved when busy mode started
+            for (int i = 0; i < menus.length; i++)
+            {
+                menus[i].setEnabled(this.savedStates[i]);
+            }
+            this.savedStates = null;
+        }
+
+        this.busy = busy;
+    }
+
+    /**
+     * Returns the menus that busy mode disables, always in the
+     * same order, so that saved states match their menus.
+     * 
+     * @return The File, Edit, View and Window menus
+     */
+    private Component[] getLockableMenus()
+    {
+        return new Component[] { this.mnuFile, this.mnuEdit, this.mnuView, this.mnuWindow };
+    }
+
 }
